Scrolling the video grid does file work on the main thread. Every time a video cell is bound, its file is opened to read the clip length before binding can finish, so slow storage or large clips can make the grid stutter. Binding should no longer wait for the clip length. A clip not read before may show a blank length until its value is ready. A clip already read should show its last known length at once and be corrected if the file has changed. A reused cell must never show another clip's length.

The problem sits in the IMAGE branch of onBindViewHolder. It assigns txt_duration.text from Util.getDurationString(getMediaDuration(...)), and that expression is evaluated in place. RecyclerView binds on the main thread, so the file is opened and its metadata is read while the frame is waiting. The thumbnail just above does not have this problem, because Glide loads it asynchronously. The clip length is therefore the one slow step left in binding a video cell.

The cost also repeats. Nothing around that assignment keeps the value, so a clip that scrolls out and back is opened again, and so is a clip that is rebound only because isSelected changed. Reading once per bind is acceptable if nobody waits for it. What I want to remove is the waiting.

I move the read to a small ThreadPoolExecutor owned by the adapter and deliver the result through a Handler on the main looper. getMediaDuration keeps its signature and its rule of returning 0 for a missing or unreadable file, and only its calling thread changes. I keep Util.getDurationString on the main thread, because I do not know whether it uses a shared formatter, and formatting one number is cheap.

The pool has two threads. One slow file then does not hold up every other label, and the grid does not open a file for every visible cell at once while Glide is decoding too. The threads run at background priority. I also let core threads time out after five seconds, because the adapter gets no reliable signal that its screen is gone: RecyclerView reports a detach when the adapter is replaced, not when the view simply leaves the window. Idle threads that end by themselves avoid asking FilesFragment for a new shutdown call.

The main risk in going asynchronous is holder reuse. Suppose a holder is bound to clip A, which lasts 65000 ms, and is then reused for clip B, which lasts 5000 ms, while A is still being read. If A's result were simply written to the view, B's cell would show the length of A. So each ImageViewHolder remembers the task that currently owns its label, and a result reaches the label only if the finishing task is still that one. The field is read and written on the main thread only, so it needs no lock.

With those two clips, the present lines block for A, set the text for 65000, then block for B and set the text for 5000. Under the new lines the first bind of A blanks the label and returns. The rebind to B replaces the task and blanks the label again. When A's 65000 arrives, its task no longer matches, so the label is left alone, and when B's 5000 arrives it is shown. The final text is the same as today, but neither bind waits.

When a holder is recycled or bound again, its old task should not keep a place in the queue. I submit with execute rather than submit, so the object in the queue is the task itself and ThreadPoolExecutor.remove can find it. After a long fling the queue then holds work for holders still in use, not for every row that went past. A read already running is allowed to finish. I prefer that to interrupting the platform's metadata reader halfway, and its result is still worth keeping.

I cancel in onViewRecycled and not when a view is detached from the window. RecyclerView keeps a few detached holders that it can bring back without binding them again. If I cancelled on detach, such a cell could return with a blank label that nothing would ever fill. onViewRecycled comes when the holder goes back to the pool, and from there it is always bound before it is shown again.

Blanking the label on every bind would be ugly in selection mode, where a changed check mark probably rebinds a cell whose clip has not changed. So finished lengths are kept in a map keyed by File, and a bind shows the known value straight away. The file is still read again in the background. I considered skipping that second read, but today each bind reflects what is on disk, and a recording that is still growing would keep its old length for good. Showing the known value first and correcting it afterwards keeps the labels accurate without a flash of empty text.

A second example shows this. A clip first read as 65000 grows to 70000 and its cell is rebound. The present lines wait for the read and show the text for 70000. The new lines show the text for 65000 immediately and replace it with the text for 70000 when the read completes. If the length has not changed, the text is equal and I skip setting it, which avoids a needless layout request. A missing file still ends at Util.getDurationString(0), as it does now, only slightly later on its first bind.

The map must not grow with every folder the user opens. In refresh I keep only the entries whose path occurs in the new list, so a refresh of the same folder keeps its labels filled while a different folder drops the old ones. A read that was already running during refresh can still add one entry for a path that has just gone. That is harmless, and the next refresh removes it. The map is touched only on the main thread, by binding, by refresh and by the posted results.

Two details concern lifetime. The task takes the application context, so a waiting read does not hold the activity through its context argument. It does hold the holder, and through it the view, until it finishes or is cancelled. The number of live tasks is limited by the number of live holders and each read is short, so I accept that rather than add weak references.

Callers need no change. FilesFragment builds the adapter, calls refresh, setSelection and getDirectoryList, and checks for VideoDisplayAdapter.ImageViewHolder, and all of these keep their signatures. The new field on the holder is internal and starts as null. What a user can notice is a blank length on a clip's first appearance and, for a changed file, the previous length shown briefly before the new one.

A test should hold back the worker, bind a holder to a 65000 ms clip and then to a 5000 ms clip, and check that the label is blank until the second result and never shows the first clip's length. Another should rebind a clip that has already been read and check that its text is there when onBindViewHolder returns. A third should recycle a holder whose task is already running and check that the late result leaves its label alone. It is also worth covering a missing file, which must end at the text for 0, and a refresh to a different list followed by a bind of a clip that was only in the old one, which must start blank.

@@ -2,16 +2,20 @@
  * Shows a grid of video thumbnails broken up by date header rows. Each VideoFile's type field
  * picks its row kind, and header rows are stretched across the whole grid row. The constructor
  * installs a span lookup on the RecyclerView's GridLayoutManager. Binding loads the thumbnail with
- * Glide, reads the clip length from the file with MediaMetadataRetriever and shows the check mark
- * from isSelected. Clicks and long clicks go to OnMediaClick as a MediaFile built from path and
- * name. setSelection stops long clicks being forwarded, and refresh swaps in a new list and
- * redraws every row.
+ * Glide and shows the check mark from isSelected. The clip length is read from the file with
+ * MediaMetadataRetriever on a worker thread and filled in when it is ready, so binding never waits
+ * for it. Clicks and long clicks go to OnMediaClick as a MediaFile built from path and name.
+ * setSelection stops long clicks being forwarded, and refresh swaps in a new list and redraws
+ * every row.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoDisplayAdapter(
     var mContext: Context,
@@ -47,6 +55,33 @@
     private var IMAGE: Int = 0
     private val DATE = 1
     private var isSelectionOn = false
+
+    /**
+     * Runs the clip length reads. Both threads end after five idle seconds, so the owner of the
+     * adapter does not have to shut anything down.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+        2,
+        2,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "video-duration")
+        }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last length read for each clip, in milliseconds. It is used on the main thread only.
+     */
+    private val knownDurations = HashMap<File, Long>()
 
     init {
         // The cast throws if the RecyclerView has no layout manager or one of another kind, so a
@@ -110,10 +145,9 @@
         if (itemViewType == IMAGE) {
             Glide.with(holder.itemView.context).load(videoFiles[position].path)
                 .into((holder as ImageViewHolder).mIvThumbnail)
-            // Each bind opens the file through getMediaDuration on the calling thread, and a
-            // missing or unreadable file passes 0 milliseconds to Util.getDurationString.
-            holder.txt_duration.text =
-                Util.getDurationString(getMediaDuration(File(videoFiles[position].path), holder.itemView.context))
+            // The length is filled in later from a worker thread, and a missing or unreadable file
+            // ends up as 0 milliseconds.
+            loadDuration(holder, File(videoFiles[position].path))
             // The check mark is set on every bind because holders are reused and would otherwise
             // keep another row's state.
             if (videoFiles[holder.getAdapterPosition()].isSelected) {
@@ -164,6 +198,54 @@
         }
     }
 
+    /**
+     * Cancelling here and not on detach matters, because a detached holder can come back without
+     * being bound again and must still receive its length.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            cancelDuration(holder)
+        }
+    }
+
+    /**
+     * Shows the last known length of the clip at once, or a blank label if it was never read. The
+     * file is read again in either case, so a clip that changed on disk is corrected afterwards.
+     */
+    private fun loadDuration(holder: ImageViewHolder, file: File) {
+        cancelDuration(holder)
+        val knownDuration = knownDurations[file]
+        if (knownDuration != null) {
+            showDuration(holder, knownDuration)
+        } else {
+            // A reused holder still carries the length of its previous row.
+            holder.txt_duration.text = ""
+        }
+        // The application context keeps a waiting read from holding the activity's context.
+        val task = DurationTask(holder, file, holder.itemView.context.applicationContext)
+        holder.durationTask = task
+        durationExecutor.execute(task)
+    }
+
+    /**
+     * Takes the label away from its current task. A task still in the queue is dropped, and one
+     * that is already running finishes without touching the holder.
+     */
+    private fun cancelDuration(holder: ImageViewHolder) {
+        val task = holder.durationTask ?: return
+        holder.durationTask = null
+        durationExecutor.remove(task)
+    }
+
+    private fun showDuration(holder: ImageViewHolder, duration: Long) {
+        val text = Util.getDurationString(duration)
+        // Setting an equal text would only request another layout.
+        if (holder.txt_duration.text.toString() != text) {
+            holder.txt_duration.text = text
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoFiles.size
     }
@@ -179,6 +261,12 @@
         val mIvThumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val txt_duration: AppCompatTextView = itemView.findViewById(R.id.txt_duration)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        /**
+         * The read whose result may be written to txt_duration, or null if none is pending. It is
+         * used on the main thread only.
+         */
+        internal var durationTask: Runnable? = null
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,6 +277,10 @@
         // The list is kept by reference, so later edits the caller makes to it show up after the
         // next notify.
         this.videoFiles = videoFiles
+        // Lengths of clips that are no longer listed are forgotten, and the others stay so that
+        // their labels do not go blank during the redraw.
+        val paths = videoFiles.mapTo(HashSet()) { it.path }
+        knownDurations.keys.retainAll { it.path in paths }
         notifyDataSetChanged()
     }
 
@@ -211,6 +303,7 @@
     /**
      * Returns the METADATA_KEY_DURATION value in milliseconds. It returns 0 when the file is
      * missing, the Uri is null, the key is absent or not a number, or setDataSource throws.
+     * It opens the file and can be slow, so it is called from DurationTask on a worker thread.
      */
     private fun getMediaDuration(file: File, context: Context): Long {
         if (!file.exists()) {
@@ -252,4 +345,28 @@
     fun getDirectoryList(): ArrayList<VideoFile> {
         return videoFiles
     }
+
+    /**
+     * Reads the length of one clip on a worker thread and hands it over on the main thread.
+     */
+    private inner class DurationTask(
+        private val holder: ImageViewHolder,
+        private val file: File,
+        private val context: Context
+    ) : Runnable {
+
+        override fun run() {
+            val duration = getMediaDuration(file, context)
+            mainHandler.post { deliver(duration) }
+        }
+
+        private fun deliver(duration: Long) {
+            // The length is worth keeping even if the holder has moved on to another row.
+            knownDurations[file] = duration
+            if (holder.durationTask === this) {
+                holder.durationTask = null
+                showDuration(holder, duration)
+            }
+        }
+    }
 }
